When a style sheet hands getFormatType a format id that is not a plain number, such as an empty attribute or a stray space, the failure is Java's bare parse message, for example For input string: "abc". It does not say that a built-in number format id was being read, which makes the bad input hard to trace back.

The id-to-category promise in the class header is also only a comment. A slip while editing the tables would surface much later as a puzzling null category.

Both failures should say plainly what went wrong and for which id.

Today getFormatType hands its argument straight to Integer.parseInt inside the switch expression. For null or non-numeric text that throws a NumberFormatException whose message comes from the standard library. For "abc" it is For input string: "abc". For null the wording depends on the runtime. Neither message mentions format ids. StylesParser returns NumberFormatTable.getFormatType(fmtId) directly, so whatever propagates reaches the code reading the styles. That code probably has no context to add either. Someone looking at the trace learns only that some string failed to parse.

I want to keep the exception type. A caller that catches NumberFormatException around this call today must keep catching it. Wrapping it in IllegalArgumentException or a checked exception would break that. So I will move the parsing into a small private helper, parseFormatId. It rejects null explicitly and converts a parse failure into a new NumberFormatException whose message names the id in quotes. That class has no cause-taking constructor, so I attach the original exception with initCause and keep the library's own detail for anyone who digs. The switch then reads switch(parseFormatId(sID)). Every case and the default stay exactly as they are.

One tempting alternative is to make getFormatType agree with getFormatCode and reject forms like "014", which parse to 14 and return Types.DATE while getFormatCode("014") is null. That changes results callers get today, so I leave it alone. The comment above the switch already documents it, and I only reword that comment so it names the helper instead of Integer.parseInt. I also add a Throws line to the method's header block so the documented contract mentions the exception.

Examples under the present lines: getFormatType("14") returns Types.DATE. getFormatType("abc") throws with For input string: "abc". Under the new lines "14" still returns Types.DATE and "5" still returns -99. "abc" throws a NumberFormatException reading Built-in number format id "abc" is not a valid decimal int. A null id throws Built-in number format id is null. Text that looks numeric but overflows int, such as "99999999999", fails parseInt too and gets the same "not a valid decimal int" wording. That is why I say "int" rather than just "number".

The second weakness is in the tables themselves. The class comment promises that every code stored in idToFormat is also a key of formatToCategory, so that getFormatCode followed by formatToCategory.get always resolves for a listed id. Nothing enforces that. The keys in formatToCategory are exact escaped strings with backslash escapes and literal &quot; text, and a one-character slip would silently break the chain. The break would appear far away as a null category.

I will add a private check, called from the static block after both fills. It walks idToFormat and throws IllegalStateException naming the id and its code when formatToCategory lacks that code. I checked each of the stored codes by hand, from the empty code of id 0 through "@" for id 49, and each has a category entry. So the check passes with the tables as they stand and changes nothing at run time. A failure inside the static initializer surfaces as ExceptionInInitializerError. That is acceptable because it can only happen when someone edits the fixed tables inconsistently. It is better to fail loudly on first use than to return a null category.

The static block comment says the order of the two fills does not matter because neither reads the other table. That stays true. I add a line saying the check runs after both fills, because it needs both tables complete. I do not touch getFormatCode; its null for unlisted ids is documented behaviour, not an error.

A test should pin down several things. getFormatType("abc"), getFormatType("") and getFormatType(null) throw NumberFormatException, and the message contains the offending id or says it is null. getFormatType("014") still returns Types.DATE, and getFormatType("100") still returns -99. A separate test can iterate idToFormat and assert that formatToCategory.get of every value is non-null. That mirrors the load-time check, so a future table edit fails in the test suite too.

@@ -37,6 +37,8 @@
 		// The order of the two fills does not matter, since neither fill reads the other table.
 		fillIdToFormat();
 		fillFormatToCategory();
+		// The check needs both tables complete, so it runs only after both fills.
+		checkIdCategories();
 	}
 
 	private static void fillIdToFormat()
@@ -204,6 +206,22 @@
 		formatToCategory.put("###.#", "Number");
 	}
 
+	/**
+	 * Confirms that every format code in idToFormat is also a key of formatToCategory, so that
+	 * chaining getFormatCode and formatToCategory.get never ends in null for a listed id. A missing
+	 * code is reported with its id here, rather than surfacing later as a null category.
+	 */
+	private static void checkIdCategories()
+	{
+		for (String fmtId : idToFormat.keySet())
+		{
+			String code = idToFormat.get(fmtId);
+			if (!formatToCategory.containsKey(code))
+				throw new IllegalStateException("Built-in number format id " + fmtId
+					+ " has format code \"" + code + "\", which has no entry in formatToCategory");
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// Static Method : public static String getFormatCode(String fmtId)
 	// Description   : Gets the format code corresponding to the built in
@@ -231,13 +249,16 @@
 	// Arguments     : String sID : The built-in Number Format Id.
 	//               :
 	// Return Value  : int : Excel Format Type.
+	//               :
+	// Throws        : NumberFormatException if sID is null or is not a
+	//               : decimal int; the message names the offending id.
 	// ------------------------------------------------------------------------
 	public static int getFormatType(String sID)
 	{
-	 	// Integer.parseInt throws NumberFormatException for null or non-numeric text. It also
-	 	// accepts forms that getFormatCode does not: "014" parses to 14 and gives Types.DATE,
-	 	// while getFormatCode("014") is null.
-	 	switch(Integer.parseInt(sID))
+	 	// parseFormatId throws NumberFormatException naming sID for null or non-numeric text. It
+	 	// still accepts forms that getFormatCode does not: "014" parses to 14 and gives
+	 	// Types.DATE, while getFormatCode("014") is null.
+	 	switch(parseFormatId(sID))
 	 	{
 	 		// Id 0 has a format code, the empty string, but no SQL type here, so it returns the
 	 		// same -99 as the default case.
@@ -282,4 +303,30 @@
 	 			return -99;
 	 	}
 	 }
+
+	// ------------------------------------------------------------------------
+	// Static Method : private static int parseFormatId(String sID)
+	// Description   : Parses a built-in Number Format Id, reporting a null or
+	//               : unreadable id with a message that names it.
+	//               :
+	// Arguments     : String sID : The built-in Number Format Id.
+	//               :
+	// Return Value  : int : The parsed id.
+	// ------------------------------------------------------------------------
+	private static int parseFormatId(String sID)
+	{
+		if (sID == null)
+			throw new NumberFormatException("Built-in number format id is null");
+		try
+		{
+			return Integer.parseInt(sID);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Built-in number format id \""
+				+ sID + "\" is not a valid decimal int");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
